Annotated fields declared in a base class are silently ignored when an Activity or View is injected: only fields declared directly in the target's own class are filled. A screen that shares a toolbar or a title colour through a common base class therefore finds those fields still unset and has to repeat them in every subclass. Please have injection also fill annotated fields inherited from our own or library base classes, without scanning the Android framework's classes. Fields of the target's own class must be handled as today, and before inherited ones. A base class that cannot be inspected should be logged and skipped, not break the screen.

The field pass takes clazz, which is target.getClass(), and calls getDeclaredFields() on it once. That method returns only the fields written in that very class, private ones included, and nothing from its parents. The header comment admits as much: superclass fields are not visited. So an annotation on an inherited field compiles, looks right, and does nothing. There is no log line either, because the field never enters the loop.

This bites exactly where a shared base is natural. BasicActivity calls ViewInjectUtil.inject(this), and when a subclass is running, this has the subclass as its runtime class. The fields considered are then the subclass's own, and any annotated field in BasicActivity or in a class between the two is skipped. The base class asks for injection and is the one class that does not get it.

Take a class BaseListActivity with a ViewInject field titleView, and OrderListActivity extending it with a ViewInject field totalView. Injecting an OrderListActivity today yields an array holding totalView alone, so titleView stays null even if the layout contains its id. With the new lines the first pass handles totalView, then the walk moves to BaseListActivity and handles titleView, and then it reaches android.app.Activity and stops.

Clazz.getFields() is the tempting one-line alternative, since it does include inherited members. It returns only public ones, though, so private and protected annotated fields would be lost, including those in the target's own class that work now. Walking getSuperclass() and asking each level for its declared fields is the way that keeps every visibility. The existing loop body is already right for one class, so I let it become injectFields, which takes the class to scan as a parameter, and call it once per level.

The walk needs an upper end. Going all the way to Object would be correct in result, since framework classes carry none of our annotations, but View and Activity declare a great many fields, and reflecting over them for every custom widget is wasted work that newer Android versions may also restrict. I stop at the first class whose name begins with android., androidx. or java. The android. prefix covers the old support library packages too. Every chain ends at java.lang.Object, which matches the last prefix, so the loop always terminates before getSuperclass() could hand back null.

Comparing class loaders would be another way to recognise the platform, but it depends on the framework being loaded separately from the application. In a local JVM test both may well come from the same loader, and then every base class would look like platform code and the feature would vanish there. The package prefix behaves the same in both places. Its cost is that an application class placed under one of those packages is not scanned as a superclass, which I accept.

The target's own class is scanned unconditionally, outside the prefix check. That matters for a target such as a plain android.widget.FrameLayout: its own declared fields are still looked at, as now, and its parent android.view.ViewGroup ends the walk at once. Doing the own class first also keeps those fields in the position they have today, with inherited ones strictly afterwards. A private field that shares its name with one in a parent is no conflict, because each Field object belongs to its declaring class and both are set independently.

Going upwards does bring in a new risk. getDeclaredFields() has to resolve field types, and a library base class can mention an optional type that is absent from the application, which raises NoClassDefFoundError. A target that works now could start crashing merely because its library parent is inspected. I catch LinkageError around the superclass step only, log it through Logger.w, and continue with the next parent. The target's own class stays outside that catch, so an error there surfaces just as it does at present.

A caller will notice one thing: annotated fields in base classes now receive values where they used to be left alone. That is the purpose, but a base class that carries an annotation and also assigns the field by hand before injecting may see its value replaced. If a base constructor and a subclass constructor both call inject, the inherited fields are visited on each call, which is redundant but probably harmless. The header comment and both public method comments need to describe the wider reach, since the header would otherwise state the opposite.

A test should use a two-level hierarchy with a private annotated field at each level and check that both are filled, and a three-level one to prove that the walk continues past the direct parent. It should also cover two same-named private fields in parent and child, and a bare framework view passed in directly, which must complete without error. The LinkageError path is harder to provoke and would need a class compiled against a type that is then left out at run time.

@@ -1,8 +1,9 @@
 /*
  * Fills an Activity or View from its annotations by reflection. Each inject call wraps the target
  * in a ViewFinder and applies a class-level layout first, so the views exist before lookup. It
- * then walks the class's own declared fields, setting ViewInject fields to found views and
- * ResourceInject fields to values from ResourceLoader. Superclass fields are not visited.
+ * then walks the declared fields of the class, followed by those of its superclasses up to the
+ * first platform class, setting ViewInject fields to found views and ResourceInject fields to
+ * values from ResourceLoader. Fields of platform superclasses are not visited.
  */
 package com.zalbera.service.ioc;
 
@@ -21,6 +22,10 @@
 
 public class ViewInjectUtil {
     private static final String TAG = ViewInjectUtil.class.getSimpleName();
+
+    // Name prefixes of classes that never carry our annotations. "android." also covers the support
+    // library, and "java." covers Object, where every class hierarchy ends.
+    private static final String[] PLATFORM_PACKAGES = { "android.", "androidx.", "java." };
 
     private ViewInjectUtil() {
     };
@@ -52,6 +57,47 @@
 	}
 
 	// 处理Fields注解
+	injectFields(target, clazz, viewFinder);
+
+	// Inherited fields come after the target's own, nearest superclass first. Object counts as a
+	// platform class, so the walk always ends before getSuperclass() returns null.
+	Class<?> superClass = clazz.getSuperclass();
+	while (!isPlatformClass(superClass)) {
+	    try {
+		injectFields(target, superClass, viewFinder);
+	    } catch (LinkageError e) {
+		// A library superclass may declare a field whose type is missing from the application;
+		// skip that class and go on with its parent.
+		Logger.w(TAG, e.getLocalizedMessage(), e);
+	    }
+	    superClass = superClass.getSuperclass();
+	}
+    }
+
+    /**
+     * Whether the class belongs to the platform, judged by its package name.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+	String name = clazz.getName();
+	for (String prefix : PLATFORM_PACKAGES) {
+	    if (name.startsWith(prefix)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Fills the annotated fields that one class of the target's hierarchy declares.
+     * 
+     * @param target
+     *                the object whose fields are set
+     * @param clazz
+     *                the target's class or one of its superclasses
+     * @param viewFinder
+     *                finds the views and supplies the context
+     */
+    private static void injectFields(Object target, Class<?> clazz, ViewFinder viewFinder) {
 	Field[] fields = clazz.getDeclaredFields();
 	if (fields != null && fields.length > 0) {
 	    for (Field field : fields) {
@@ -91,6 +137,8 @@
     /**
      * 依赖注入
      * view
+     * Annotated fields inherited from non-platform superclasses are filled too.
+     * 
      * @param view
      *                视图
      */
@@ -101,6 +149,7 @@
     /**
      * 依赖注入
      * activity
+     * Annotated fields inherited from non-platform superclasses are filled too.
      * 
      * @param activity
      *                 Activity对象
